The group list shows a header row for every letter of the alphabet, even when no room starts with that letter. With only a few rooms, most of the screen is empty headers. Only letters that actually have rooms under them should get a header.

Today `populateGroupList` first fills `items` with one `ConferenceData` per named room. It then adds a header entry for every string in `StringUtils.ALPHABET` without condition, and sorts the whole list by index, name and JID. Suppose the user is in two rooms whose indexes are "A" and "M". Every alphabet letter still produces a header row. The result is two real rows scattered among a long run of empty section titles, which makes the list hard to scan.

The fix belongs where the headers are created. By the time the header loop runs, the room entries are already in `items`, so I can gather their indexes into a set first. The loop then skips any letter that is not in that set. Filtering after the sort would also work, but it would mean scanning neighbours to find headers followed by another header. Collecting the indexes up front is simpler. Each room's index comes from `getIndex()`, the same value the comparator sorts on, so the header a room sorts under is exactly the header that survives. The sort itself stays the same: headers still share their index and name with their letter, so they still sort ahead of rooms with that index. With the example above, the list becomes header "A", the A room, header "M", the M room.

Some edge cases matter. With no rooms at all, the set is empty and no headers are added, so the list is empty rather than a bare alphabet. A room whose index is not one of the alphabet strings still gets no header, exactly as before, because it never matched a header. The adapter's `updateIndexCounter` is still called after each rebuild in `updateList`, so its counters are probably derived from the items now present and need no change. I still have to check that the fast-scroll bar tolerates missing letters. The change needs `HashSet` and `Set` imports. The comment above the header loop has to be updated to say that only used letters get a header.

A test should populate rooms named under two different letters and check two things: exactly those two headers appear, and each sits directly before its rooms. A second case should cover an empty room collection, where the list must come out empty.

@@ -56,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -184,9 +186,17 @@
                     e.printStackTrace();
                 }
             }
-            // Each letter becomes a header entry whose index and name are both that letter, so it
-            // sorts ahead of rooms with the same index.
+            // Only letters that at least one room is indexed under get a header, so empty
+            // sections are not shown.
+            Set<String> usedIndexes = new HashSet<>();
+            for (ConferenceData room : items) {
+                usedIndexes.add(room.getIndex());
+            }
+            // Each such letter becomes a header entry whose index and name are both that letter,
+            // so it sorts ahead of rooms with the same index.
             for (String index : StringUtils.ALPHABET) {
+                if (!usedIndexes.contains(index))
+                    continue;
                 ConferenceData letter = new ConferenceData();
                 letter.setIndex(index);
                 letter.setName(index);
